Answers on the admin open-check screen take effect in whatever order they arrive. If the list is reloaded from page zero while a later page is still loading, the late page is still handed to the view and can mix old rows into the new list. If a second check is chosen before the first has opened, both send their events and navigate, and a transaction id can follow the wrong check. Only the current list's pages and the check chosen last should take effect. Opening one check, or paging without a reload, should behave as today.

The three success handlers act on whatever answer comes back, without asking whether it is still wanted. In getOpenCheckStatuses the handler calls showOpenChecks with the rows and with pageNumber == Int.ZERO. In getCheck it sends the check event and then either starts a transaction or navigates. In startTransaction it sends GmuProperties and navigates. The use cases report through callbacks, so they are probably asynchronous, and two requests can then overlap and finish in either order.

For the list, suppose page 0 is loaded, page 1 is requested, and the user reloads page 0 before page 1 answers. If the new page 0 arrives first, the present code calls showOpenChecks with true and then, for the old page 1, with false. The view probably appends when the flag is false, so rows from the earlier state of the list land behind the fresh ones. I want a counter that moves on only for page zero. The first load makes listNumber 1, page 1 remembers 1, and the reload makes it 2. The fresh page 0 matches and is shown, while the old page 1 still holds 1 and is dropped.

For opening a check, take check "A" followed by check "B" with GMU disabled. Today both answers send a check event and both call navigateToProducts. If "A" answers last, the last check event is for "A" although the user chose "B". With a selection counter, "A" takes 1 and "B" takes 2. Whenever the answer for "A" arrives, 1 no longer equals selectionNumber, so neither its event nor its navigation happens.

GMU mode needs the same protection one step later. Check "A" may load and start its transaction, and "B" may be chosen before the transaction id returns. At present that id is sent and navigation follows, although "B" is now the chosen check. So startTransaction has to guard its own success handler. I let it take a fresh number and do not reuse the one from getCheck, because it is a public override and a direct call must work without a preceding getCheck. When getCheck calls it, the selection is current at that moment, so taking the next number does no harm, and any older answer stays out of date.

I considered comparing checkId with the last chosen id. That fails when the same check is tapped twice: both answers carry the same id, so both would still navigate. I also considered ignoring taps while a request is running, but then every failure path has to clear the busy state, and these handlers only cover success. Letting the latest request win needs no such cleanup, because the next tap simply takes a new number.

Two separate counters are deliberate. Choosing a check must not discard a page that is loading, and reloading the list must not cancel a check that is opening. Later pages do not advance listNumber, so pages 1 and 2 requested close together are both still delivered. The fields are plain Ints, which is enough if the callbacks run on the main thread. They probably do, since they call the view, but that still has to be checked.

Some limits remain. If "B" replaces "A" and then fails to load, "A" does not open in its place, which is right because the user moved on. If the newest reload fails, an older page 0 still under way is dropped too. An overtaken transaction for "A" may already have been started, and I only keep its id from being used. The fragment creates the presenter with no arguments, and that stays valid.

Tests should hold back the answers and release them in a chosen order. They should pin down the late page 1 after a reload, two checks answered in both orders, the same check tapped twice, and a transaction overtaken by a new choice. They should also cover a direct startTransaction call, and page 1 following page 0 without a reload, which must reach the view with false.

@@ -1,5 +1,7 @@
 /*
- * Loads pages of open checks for the admin list and opens a chosen check. getOpenCheckStatuses
+ * Loads pages of open checks for the admin list and opens a chosen check. An answer that a newer
+ * request has overtaken is dropped: a page requested before the latest request for page zero, and
+ * a check or transaction requested before the latest selection. Otherwise getOpenCheckStatuses
  * passes each page to the view with a flag that is true only for page zero. getCheck loads the
  * check, sends a check event, then either starts a GMU transaction when Prefs.enableGmu is set or
  * navigates straight to products. On success, startTransaction sends GmuProperties with the
@@ -28,34 +30,58 @@
     private val getCheckUseCase by lazy { GetCheck() }
     private val startTransactionUseCase by lazy { StartTransaction() }
 
+    /**
+     * Number of the latest request for page zero. Later pages carry the number they were requested
+     * under, so a page of the list as it was before a reload is recognised and dropped.
+     */
+    private var listNumber = Int.ZERO
+
+    /**
+     * Number of the latest step towards opening a check. getCheck and startTransaction each take
+     * the next number, so only the check chosen last sends events and navigates.
+     */
+    private var selectionNumber = Int.ZERO
+
     override fun getCheck(checkId: String) {
+        val selection = ++selectionNumber
         getCheckUseCase(this) {
             onSuccess { check ->
-                sendCheckEvent(check)
-                // The check event is sent before branching, so both modes emit it; with GMU
-                // enabled, navigation is deferred to startTransaction's success handler.
-                if (isGmuEnabled()) startTransaction(checkId)
-                else view { navigateToProducts() }
-
+                if (selection == selectionNumber) {
+                    sendCheckEvent(check)
+                    // The check event is sent before branching, so both modes emit it; with GMU
+                    // enabled, navigation is deferred to startTransaction's success handler.
+                    if (isGmuEnabled()) startTransaction(checkId)
+                    else view { navigateToProducts() }
+                }
             }
             params(GetCheck.Params(checkId))
         }
     }
 
     override fun startTransaction(checkId: String) {
+        val selection = ++selectionNumber
         startTransactionUseCase(this) {
             onSuccess { transactionId ->
-                sendGmuPropertiesEvent(GmuProperties(transactionId))
-                view { navigateToProducts() }
+                // A check chosen in the meantime must not receive this transaction id.
+                if (selection == selectionNumber) {
+                    sendGmuPropertiesEvent(GmuProperties(transactionId))
+                    view { navigateToProducts() }
+                }
             }
             params(StartTransaction.Params(false, checkId))
         }
     }
 
     override fun getOpenCheckStatuses(pageNumber: Int) {
+        val isFirstPage = pageNumber == Int.ZERO
+        // Page zero reloads the list, so pages still on their way belong to the old one.
+        if (isFirstPage) listNumber++
+        val list = listNumber
         getCheckStatusesUseCase(this) {
             onSuccess { checkList ->
-                view { showOpenChecks(checkList.toMutableList(), pageNumber == Int.ZERO) }
+                if (list == listNumber) {
+                    view { showOpenChecks(checkList.toMutableList(), isFirstPage) }
+                }
             }
             // Only Open status is requested, and pageNumber is forwarded unchanged; for example,
             // page 0 gives the view a true flag and page 1 gives false.
